When a publish fails, the log does not say why. The failure entry gives only the topic and payload, and the exception that arrives with it is thrown away. Errors raised before the publish is under way get no "MQTT" entry at all, just a bare stack trace that names neither topic nor payload. A failed non-retained publish is even reported to its callback as true, so the log is the only trace of it. Every failed publish should leave an "MQTT" entry identifying the message, its retain flag, how far it got and the cause. Callback results must stay as they are.

There are two ways a publish can fail here, and both leave a poor record. In onFailure the listener is handed a Throwable called exception and never looks at it. The entry it writes has the topic and the payload, so I learn that something failed but not whether the connection was gone, the client was overloaded or the broker turned the message away. The one object that could tell me is dropped on the spot.

The second way is the catch clause, which takes UnsupportedEncodingException and MqttException together. It prints a stack trace and passes false. The trace does carry the cause, but nothing ties it to a particular message, and it does not appear under the "MQTT" tag where the other failure is written. Anyone filtering on that tag sees no sign that a publish was attempted and refused. The two paths therefore have opposite gaps: one names the message without the cause, the other names the cause without the message.

This matters more than usual because of what the callback is told. onFailure passes !retainMessage, so a non-retained publish that fails hands true to the completion callback. Whoever receives that value cannot tell it from a success, which leaves the log entry as the only evidence. I considered making failure always pass false, but the existing comment spells the inversion out as intended, and MqttManager queues these actions, so the value probably decides whether a message stays in the queue. Changing it could make lost non-retained messages repeat. I leave every callback value alone and extend the comment to say why the log entry counts.

The shape I want is a single private method that all failure paths call, taking a short description of the stage and the Throwable. It keeps the present opening of the entry, "Publish Failed!" with topic and payload, and appends the retain flag, the stage and the cause. Adding the exception to the onFailure text alone would be smaller, but the catch clause would then need its own copy of the same string, and the two would drift apart. The retain flag belongs in there because it determines what the callback receives after an onFailure.

For the cause itself I use a second small method. An MqttException carries a numeric reason code, which is the most useful thing to search for, so I write it out explicitly with the message. These exceptions can also wrap another one, typically an I/O error, and then the wrapped exception is the real explanation, so it is appended when present. Any other Throwable is described by its own toString. The listener may also be given null, since the failure may come without an exception, and that case has to read as "none given" instead of throwing inside the failure handler and losing the callback call that follows.

Take topic "home/lamp", payload "on", not retained, failing in onFailure with an MqttException of reason code 32104, the library's code for a client that is not connected. Today the entry holds the topic and payload and stops there, and the callback gets true. With the new lines the same entry continues with retained - false, the stage "waiting for the publish to complete", and a cause beginning "MQTT reason code 32104". The callback still gets true.

Now take the same exception thrown synchronously for a retained message. Today there is a stack trace, no "MQTT" entry, and false for the callback. Afterwards there is an entry with retained - true and the stage "handing the message to the client", then the same stack trace and the same false. I keep printStackTrace in these paths because the entry summarises the cause but does not show where it was thrown.

To name the stage correctly, the shared catch has to become two. The encoding branch is close to theoretical, since every Java platform supports UTF-8, but getBytes with a charset name declares the checked exception, so it must be handled anyway and may as well say something true. Its message names the encoding, so I put that name in one constant used both for the conversion and for the text. The bytes sent stay the same.

A test should pin down the callback values first: on onFailure, true for a non-retained message and false for a retained one, and false for a synchronous MqttException with either flag. Then it should check the entry for an exception with a reason code, for one that wraps another exception, for an unrelated Throwable, and for null, where the callback must still run exactly once.

@@ -20,6 +20,9 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
 public class Publish extends MqttAction {
+    // Used for the conversion and named in the log entry when the conversion fails.
+    private static final String PAYLOAD_CHARSET = "UTF-8";
+
     final private String topic;
     final private String payload;
     final private boolean retainMessage;
@@ -34,7 +37,7 @@
     public void run(MqttManager mqttManager, final MqttManager.OnMqttManagerActionComplete onMqttManagerActionComplete) {
         MqttAndroidClient mqttAndroidClient = mqttManager.getMqttAndroidClient();
         try {
-            MqttMessage mqttMessage = new MqttMessage(payload.getBytes("UTF-8"));
+            MqttMessage mqttMessage = new MqttMessage(payload.getBytes(PAYLOAD_CHARSET));
             // A retained message is kept by the broker and handed to later subscribers of the
             // topic.
             mqttMessage.setRetained(this.retainMessage);
@@ -48,15 +51,21 @@
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    ObtaniaLog.logWithoutCrashlytics("MQTT", "Publish Failed!\ntopic - " + Publish.this.topic + "\npayload - " + Publish.this.payload);
+                    logFailure("waiting for the publish to complete", exception);
                     // Failure reports the inverse of the retain flag: a retained publish passes
-                    // false and a non-retained one passes true.
+                    // false and a non-retained one passes true. For a non-retained publish the
+                    // log entry above is therefore the only sign of the failure.
                     onMqttManagerActionComplete.run(!retainMessage);
                 }
             });
-        } catch (UnsupportedEncodingException | MqttException e) {
-            // Encoding errors or synchronous client errors pass false before any token listener
-            // exists.
+        } catch (UnsupportedEncodingException e) {
+            // The payload never became bytes, so nothing reached the client.
+            logFailure("encoding the payload as " + PAYLOAD_CHARSET, e);
+            e.printStackTrace();
+            onMqttManagerActionComplete.run(false);
+        } catch (MqttException e) {
+            // Synchronous client errors pass false before any token listener exists.
+            logFailure("handing the message to the client", e);
             e.printStackTrace();
             onMqttManagerActionComplete.run(false);
         }
@@ -77,4 +86,29 @@
     public String getActionName() {
         return "Publish";
     }
+
+    // Every failure path logs through here, so that each entry names the message, the stage it
+    // had reached and the cause.
+    private void logFailure(final String stage, final Throwable cause) {
+        ObtaniaLog.logWithoutCrashlytics("MQTT", "Publish Failed!\ntopic - " + topic
+                + "\npayload - " + payload
+                + "\nretained - " + retainMessage
+                + "\nstage - " + stage
+                + "\ncause - " + describeCause(cause));
+    }
+
+    private static String describeCause(final Throwable cause) {
+        // A token can fail without an exception.
+        if (cause == null) {
+            return "none given";
+        }
+        if (cause instanceof MqttException) {
+            MqttException mqttException = (MqttException) cause;
+            String description = "MQTT reason code " + mqttException.getReasonCode() + ", " + mqttException.getMessage();
+            // A wrapped exception, such as an I/O error, is the real explanation.
+            Throwable wrapped = mqttException.getCause();
+            return wrapped == null ? description : description + ", caused by " + wrapped;
+        }
+        return cause.toString();
+    }
 }
